The class that stores rendered pictures as PNG files says the same things several times over. Each method that touches a file works out its path for itself, the pixel size of an image is measured in two places, the PNG type is written as a bare literal three times, and working out a picture's file name is one nested block that keeps overwriting its own parameter. Please tidy this so that each rule is stated once and the naming logic reads plainly. File names, written files, returned sizes, logged errors and failure results must all stay exactly as they are.

The class has one job that spans several methods: a picture is written under the cache location as a PNG, and later opened or measured from the same place. The facts that hold those methods together are the path, the format and the way a size is taken from an image. None of them has a single home today. Each method spells them out for itself, so their agreement rests on whoever edits them next.

The path is the clearest case. saveImage, getStream and readImageSize each build new File(location, filename). If one of them ever changed, for example to place pictures in a subfolder, the other two would look in the wrong spot, and the result would be a logged error and a null stream or a zero size. I want one small private method that turns a file name into a File, placed right after the constructor that takes the location.

The format has a similar split. saveImage passes "png" to ImageIO.write, while getFilename adds ".png" in both of its branches. These three literals describe one decision. A constant holding "png" can serve both uses, with the dot added where the name is built. I keep it private, because nothing outside needs it and the refactoring should not widen what the class offers.

getFilename is the hardest part to read. It reassigns its parameter up to twice inside a null check, first to drop the directories and then to swap the extension, and both arms of the last condition finish with the same suffix. The variable called index1 sits next to the parameter index although it has nothing to do with it. Two steps are tangled here that can each stand alone: take the last path segment, then give it the PNG extension.

For the first step, the separator >= 0 check turns out to be unnecessary. When neither slash occurs, both lastIndexOf calls give -1, the maximum is -1, and substring(separator + 1) is substring(0), which is the whole name. That deserves a short comment, since a reader may otherwise wonder where the check is. For the second step, only the base name differs between the branches, so I choose the base name conditionally and append the suffix once.

Take "media\photo.jpeg", with a single backslash in the actual string. At present separator is 5, the name becomes "photo.jpeg", index1 is 5, and the result is "photo.png". In the new form the first step returns "photo.jpeg", the second finds the dot at 5, keeps "photo" and appends the dot and the constant, which again gives "photo.png". That value goes to StringUtil.join with the formatted index just as before.

The comparison on the dot has to remain strictly greater than zero. For ".hidden" the last dot is at 0, so the present code takes the else branch and yields ".hidden.png". With dot > 0 in the new condition, the base name is the full ".hidden" and the result is the same. Loosening it to >= 0 would give just ".png". A name ending in a slash, such as "a/b/", leaves an empty segment and becomes ".png" under both forms. I do not intend to improve on that here.

A null source name also needs care. Now the whole block is skipped and null itself is handed to StringUtil.join. How join renders a null is its own affair, and the saved file names may depend on it, so I pass null on unchanged and keep the variable typed as String, which means the same overload is chosen. Substituting an empty string would look cleaner but could change the resulting name.

The size of an image is measured in saveImage, where it is recorded, and again in readImageSize. One helper that builds the Dimension from width and height covers both. I considered letting that helper accept null and return an empty Dimension, but only the reading side can get a null image, from ImageIO.read when no reader fits. Folding that case into the shared helper would hide it from the one method it concerns.

readImageSize itself has two routes to a zero size: the conditional expression for an unreadable format, and the return in the catch block. I let both fall through to one return after the try, with a comment naming both causes. A 640 by 480 picture still gives 640 by 480, a text file still gives zero by zero with nothing logged, and a missing file still logs the exception and gives zero by zero. The existing comment about the null result moves along with the return it explains.

I deliberately leave the error handling alone. The three catch blocks log in the same way, but they do not catch the same thing: saveImage catches only IOException, while the other two catch Exception, and each returns a different value. A common wrapper would need a functional parameter and would blur those differences to save very little. For the same reason the path helper is called inside each try, so that an exception from building the File, such as the one for a null name, still surfaces or is caught exactly where it is now.

No caller has to change. BufferedImagePicturesManager builds this cache from a location string and also accepts a ready-made one, and both keep working because the constructor and every overridden method retain their signatures. Tests worth having would pin the naming for a path with either slash, a name without an extension, a leading dot and a null name, plus a round trip in a temporary folder: save an image, open its stream, and check that readImageSize returns the image's width and height. A file that is not an image should come back as zero by zero.

@@ -25,6 +25,12 @@
 public class BufferedImagePicturesCache extends PicturesCache<BufferedImage> {
 
     /**
+     * The format that pictures are written in. It is both the ImageIO format name and the file
+     * extension without its dot.
+     */
+    private static final String PNG_FORMAT = "png";
+
+    /**
      * The text "image_" is a literal prefix and the zeros pad the number to five digits, so index
      * 7 formats as "image_00007".
      */
@@ -43,12 +49,12 @@
     @Override
     public boolean saveImage(BufferedImage image, String filename) {
         try(
-            FileOutputStream fos = new FileOutputStream(new File(location, filename))
+            FileOutputStream fos = new FileOutputStream(fileInLocation(filename))
         ) {
-            ImageIO.write(image, "png", fos);
+            ImageIO.write(image, PNG_FORMAT, fos);
             // Recording the size here lets getImageSize answer without reading the written file
             // back.
-            setImageSize(filename, new Dimension(image.getWidth(), image.getHeight()));
+            setImageSize(filename, sizeInPixels(image));
             return true;
         } catch (IOException exception) {
             LOG.atError().withThrowable(exception).log();
@@ -60,6 +66,14 @@
         super(location);
     }
 
+    /**
+     * Gives the file that a picture is stored in. Writing and reading both go through here, so
+     * they always agree on the path.
+     */
+    private File fileInLocation(String filename) {
+        return new File(location, filename);
+    }
+
     @Override
     public boolean existCache(String filename) {
         // Returning false makes processPicture render every new picture instead of reusing a file.
@@ -68,19 +82,29 @@
 
     @Override
     public String getFilename(String filename, int index) {
-        if (filename != null) {
-            int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-            if (separator >= 0) {
-                filename = filename.substring(separator + 1);
-            }
-            int index1 = filename.lastIndexOf('.');
-            if (index1 > 0){
-                filename = filename.substring(0, index1) + ".png";
-            }else {
-                filename += ".png";
-            }
-        }
-        return StringUtil.join("_", format.format(index), filename);
+        // A missing source name is handed on as null.
+        String pngName = filename == null ? null : toPngName(stripDirectories(filename));
+        return StringUtil.join("_", format.format(index), pngName);
+    }
+
+    /**
+     * Keeps only what follows the last separator, where both kinds of slash count.
+     */
+    private static String stripDirectories(String filename) {
+        // Without any separator this is -1, and the substring below is the whole name.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(separator + 1);
+    }
+
+    /**
+     * Replaces the extension of a plain file name with the one of the written format, or appends
+     * it when the name has none.
+     */
+    private static String toPngName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A dot in first place does not start an extension, so such a name is kept whole.
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        return baseName + "." + PNG_FORMAT;
     }
 
     @Override
@@ -93,7 +117,7 @@
     public InputStream getStream(String filename) {
         try {
             // The caller must close the returned stream.
-            return new FileInputStream(new File(location, filename));
+            return new FileInputStream(fileInLocation(filename));
         } catch (Exception exception) {
             LOG.atError().withThrowable(exception).log();
             // Null is returned on any failure after the error is logged.
@@ -104,13 +128,19 @@
     @Override
     public Dimension readImageSize(String filename) {
         try {
-            BufferedImage image = ImageIO.read(new File(location, filename));
-            // ImageIO.read returns null when no reader handles the file, which gives a zero size
-            // here.
-            return image == null ? new Dimension() : new Dimension(image.getWidth(), image.getHeight());
+            BufferedImage image = ImageIO.read(fileInLocation(filename));
+            if (image != null) {
+                return sizeInPixels(image);
+            }
         } catch (Exception exception) {
             LOG.atError().withThrowable(exception).log();
-            return new Dimension();
         }
+        // The size is zero when reading failed, and also when ImageIO.read returned null because
+        // no reader handles the file.
+        return new Dimension();
+    }
+
+    private static Dimension sizeInPixels(BufferedImage image) {
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 }
